Three checks in the router link tests spell out the same thing: that a link opens the web screen, and that this screen is given the expected address. Each repeats the screen's class name and the name of the extra that carries the address. Behind them, the shared wait takes a missing action to mean "the web screen", which a reader can only learn from its condition. The expectation should be stated once and read plainly in each test, and the wait should not depend on a null with a hidden meaning. Every present check must stay as strict as it is.

Three places in these tests make the same claim in the same words. Each takes the next started intent, compares its component's class name with `WebActivity`, and then compares the string under `extra_url` with an expected address. Only the activity being watched and the address differ. If the extra were ever renamed, three places would have to follow, and a reader has to compare them by eye to see that they really check the same thing.

The helper underneath is awkward for a related reason. `nextStarted(Activity)` only calls the two-argument form with `null`, and there the null switches a conditional expression from comparing actions to looking for the web screen. So the name says "next started", while what the short form does is skip everything that is not `WebActivity`. Two different questions share one parameter, and the more common one is asked by leaving the value out.

I want one assertion, `assertOpensInWebScreen`, that takes the activity and the expected address and holds both comparisons. The wait then takes a `Predicate<Intent>` saying which intent is wanted, so the web condition moves to the only place that needs it. The form that takes an action string stays as a one-line overload, so a test that waits for a system screen by action goes on reading as it does. The conditional and the null both go away.

I considered extracting only the three repeated assertions and leaving the wait alone. That would be smaller, but the new helper would then call a method whose name hides that it filters for the web screen, and the null would remain. The other way, a separate polling loop for each kind of screen, would copy the `AtomicReference` and the `idleUntil` block, which swaps one duplication for another. A predicate keeps a single loop and needs one import from the standard library.

Take the link with activity 3305 and track 77812. Today the wait gets a null action, goes to the component branch, returns the first `WebActivity` intent, and the test compares its extra with the activities host followed by `activity-web/activity/3305/detail/77812`. Afterwards the predicate accepts the same intent and the helper compares the same two strings, expected value first. An intent that has an action but no component is passed over in both cases, because the component is checked for null before its class name is read. For a wait by action, an intent whose action is null still does not match, since the comparison is called on the wanted string.

The comparison of the class name inside the helper looks redundant, as the predicate has already selected on it. I keep it all the same. It is a check the tests make today, and it would still speak up if someone later loosened the predicate. It costs one line now instead of three. What happens when no matching screen ever appears also rests on `idleUntil` as before, because the loop around the condition is the same.

One small shift in order deserves a mention. The expected address becomes an argument, so `getActivitiesHost()` is read before the wait and not after it. That matters only if the host changes while the main looper is being idled, which is probably not the case for a configured server address. In the test for a link tapped outside the app the activity is already set up by then, so the read still follows its start.

The two overloads cannot be confused by the compiler: a lambda is never a `String`, and a string is never a `Predicate`. A bare `null` as the second argument would become ambiguous and fail to compile, which I welcome, because that was precisely the hidden meaning I want gone. No new test is needed, since these are the tests. What has to hold is that each of the three still names its own address in full, so that a wrong activity or track number in the opened page fails as it does now.

@@ -23,6 +23,7 @@
 import com.obratec.ting.android.host.util.constant.ServerUrlConfig;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,10 +50,8 @@
     ActivityController<MainActivity> controller = startMainAfterLogin();
     drain(controller.get());
     openLink(controller, "iting://open?msg_type=19&act_id=3305&track_id=77812");
-    Intent page = nextStarted(controller.get());
-    assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
-    assertEquals(ServerUrlConfig.getInstanse().getActivitiesHost() + "activity-web/activity/3305/detail/77812",
-        page.getStringExtra("extra_url"));
+    assertOpensInWebScreen(controller.get(),
+        ServerUrlConfig.getInstanse().getActivitiesHost() + "activity-web/activity/3305/detail/77812");
   }
 
   @Test
@@ -63,10 +62,8 @@
         .resolveActivity(link, PackageManager.MATCH_DEFAULT_ONLY).activityInfo;
     Activity started = Robolectric.buildActivity(Class.forName(target.name).asSubclass(Activity.class),
         link.setClassName(target.packageName, target.name)).setup().get();
-    Intent page = nextStarted(started);
-    assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
-    assertEquals(ServerUrlConfig.getInstanse().getActivitiesHost() + "activity-web/activity/5511/detail/9922",
-        page.getStringExtra("extra_url"));
+    assertOpensInWebScreen(started,
+        ServerUrlConfig.getInstanse().getActivitiesHost() + "activity-web/activity/5511/detail/9922");
   }
 
   @Test
@@ -83,9 +80,7 @@
     ActivityController<MainActivity> controller = startMainAfterLogin();
     drain(controller.get());
     openLink(controller, "iting://open?msg_type=98765&url=https%3A%2F%2Fm.mainsite.example%2Fnew-feature");
-    Intent page = nextStarted(controller.get());
-    assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
-    assertEquals("https://m.mainsite.example/new-feature", page.getStringExtra("extra_url"));
+    assertOpensInWebScreen(controller.get(), "https://m.mainsite.example/new-feature");
 
     openLink(controller, "iting://open?msg_type=98765");
     idleUntil(() -> ShadowToast.showedToast("发现新功能哦，请升级App"));
@@ -112,17 +107,25 @@
     }
   }
 
-  private static Intent nextStarted(Activity main) throws InterruptedException {
-    return nextStarted(main, null);
+  /** Waits for the web screen that the activity starts, and checks that it is given the url to show. */
+  private static void assertOpensInWebScreen(Activity main, String url) throws InterruptedException {
+    Intent page = nextStarted(main, next -> next.getComponent() != null
+        && WebActivity.class.getName().equals(next.getComponent().getClassName()));
+    assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
+    assertEquals(url, page.getStringExtra("extra_url"));
   }
 
-  /** The next screen the main screen starts: the web screen, or the one for the given action. */
+  /** The next screen the activity starts for the given action. */
   private static Intent nextStarted(Activity main, String action) throws InterruptedException {
+    return nextStarted(main, next -> action.equals(next.getAction()));
+  }
+
+  /** The next wanted screen the activity starts; any others before it are passed over. */
+  private static Intent nextStarted(Activity main, Predicate<Intent> wanted) throws InterruptedException {
     AtomicReference<Intent> started = new AtomicReference<>();
     idleUntil(() -> {
       Intent next = shadowOf(main).getNextStartedActivity();
-      if (next != null && (action != null ? action.equals(next.getAction())
-          : next.getComponent() != null && WebActivity.class.getName().equals(next.getComponent().getClassName()))) {
+      if (next != null && wanted.test(next)) {
         started.set(next);
       }
       return started.get() != null;
